Each switch can only be read through its own getter today, and several getters do not match the configuration key the server sends: "contact_filters" is read through getDorveRex and "ar_cancellation" through getZaldaRio. Code that starts from a key, such as a debug screen listing switches by key, has to rebuild that mapping by hand and copy the key strings. The key strings exist only inside the field annotations. The class should publish its keys and let callers check a switch by key. A null or unknown key should report the switch as off, the same as a missing key.

The class holds fourteen private boolean switches. Twelve carry a @JsonProperty annotation that names their configuration key as a string literal. The other two, advertising and incognito, have no annotation, and the comment above them says their key comes from the property name. Each switch has a final getter and a plain setter. Outside the annotations, nothing in the class connects a configuration key to a switch.

That connection is the missing piece. The field comment itself admits that the keys and the names differ. "social_events" binds to zalviZa, "contact_filters" to dorveRex and "ar_cancellation" to zaldaRio. Code that holds the key "contact_filters" has no way to get from it to getDorveRex except by hard-coding that pairing. It also has to repeat the string "contact_filters", which the annotation already spells out once. If the annotation changes, that copied literal silently points at nothing.

My plan has two parts. First, I publish every key as a public static final String constant, such as KEY_SOCIAL_EVENTS and KEY_CONTACT_FILTERS, and make the annotations refer to those constants instead of their literals. Second, I add a final isEnabled(String key) method that switches on the key and returns the matching field. Annotation attributes accept compile-time constants, so @JsonProperty(KEY_CONTACT_FILTERS) binds exactly the same key as @JsonProperty("contact_filters"). Deserialization does not change, and the key is now written in one place that both Jackson and the lookup read.

I also considered a map from key to value built when the object is created, or a setter that takes a key. A map would need extra state that the Parcel constructor and writeToParcel would then have to keep in step. The class already warns that those two lists must change together, so I do not want a third thing to keep aligned. A string switch over the fields has no state at all. It cannot drift from the parcel layout, and it reads the same fields the getters return. A setter by key would double the size of the work for a need nobody has expressed, so I leave it out. The feature is about reading switches.

advertising and incognito need care. I do not annotate them, because the comment explains their key follows the getter and setter names, and I want that to stay exactly as it is. Their constants, KEY_ADVERTISING and KEY_INCOGNITO, only mirror the property names "advertising" and "incognito". I extend the comment to say so, so that anyone renaming those accessors knows the constants must follow. I also mend the zalviZa comment. It says editing the annotation changes which key is read, and with the constants that now means editing the annotation or the constant it names.

The header comment states that any switch whose key is absent stays false. The lookup follows the same rule: any key that matches no case falls to the default branch and returns false. A null key needs an explicit check before the switch, because switching on a null String throws a NullPointerException. Treating null as off fits a class whose default state is everything off.

Keys match exactly and are case-sensitive, as Jackson does with the same strings. isEnabled("Contact_Filters") therefore reports false. Field names are not keys either: isEnabled("dorveRex") reports false even when the contact filters switch is on. I state the unknown-key behaviour in the javadoc so callers know a misspelled key reads as off rather than throwing.

Take a configuration object {"contact_filters": true, "giphy": false}. Today the only way to read it is getDorveRex(), which returns true, and getGiphy(), which returns false. A caller holding the key string has nothing to call. After the change, isEnabled(KEY_CONTACT_FILTERS) and isEnabled("contact_filters") both return true, and isEnabled(KEY_GIPHY) returns false. For {"advertising": true}, getAdvertising() returns true as before, and isEnabled(KEY_ADVERTISING) now also returns true. isEnabled("social_events") on an object built with the no-argument constructor returns false, matching getZalviZa().

I make isEnabled final for the same reason the getters are final: a subclass should not be able to change what a switch reports. I extend the comment above the getters to say this. The method reads the private fields directly, which is the same thing the final getters return, so the two can never disagree. Jackson will not treat isEnabled as a property accessor, because it takes an argument. Static constants are not serialized properties either, so the set of bound keys stays at the same fourteen.

Nothing the program relies on changes shape. The Parcel constructor, writeToParcel, CREATOR and describeContents stay untouched, so the byte order of the fourteen flags stays the same. Every existing getter and setter keeps its name and signature. The Configurations builder takes a FeatureFlipping in setFeatureFlipping, and the AutoValue class stores one. Both only pass the object around and keep working with the same type.

A test should check each of the fourteen keys separately. For each key, it deserializes an object with only that key set true and asserts that isEnabled on that key is true. It also asserts that isEnabled on each of the other thirteen keys is false. This catches a case bound to the wrong field, such as contact filters returning zaldaRio. It should also check that each constant equals the key Jackson actually binds, by feeding the constant's value as the JSON key and reading the matching getter. Finally, it should cover null, an unknown key, a field name such as "dorveRex", and a case variant, all of which must report false.

The change touches four places. The constants go at the top of the class body. The field declarations and their two comments are updated together. isEnabled goes after writeToParcel, and the comment above the getters gets one more sentence. No new imports are needed, because string switches and String constants are plain Java.

@@ -19,30 +19,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeatureFlipping implements Parcelable {
 
+    /** Configuration keys of the switches, usable with {@link #isEnabled(String)}. */
+    public static final String KEY_SOCIAL_EVENTS = "social_events";
+    public static final String KEY_ADVERTISING = "advertising";
+    public static final String KEY_CROSS_SELL_SECRET = "cross_sell_secret";
+    public static final String KEY_INCOGNITO = "incognito";
+    public static final String KEY_WEBSOCKET_COUNTERS = "websocket_counters";
+    public static final String KEY_SEND_DEBUG_LOG = "send_debug_log";
+    public static final String KEY_PAYMENT_PLACEHOLDER = "payment_placeholder";
+    public static final String KEY_TIME_LIMITED = "time_limited";
+    public static final String KEY_CONTACT_FILTERS = "contact_filters";
+    public static final String KEY_AR_CANCELLATION = "ar_cancellation";
+    public static final String KEY_OPEN_DAY = "open_day";
+    public static final String KEY_GIPHY = "giphy";
+    public static final String KEY_LAYER_STVALENTIN = "layer_stvalentin";
+    public static final String KEY_SPOTIFY = "spotify";
+
     /**
      * The JSON key "social_events" binds to zalviZa. In several places the annotated keys differ
      * from the field names: "contact_filters" binds to dorveRex and "ar_cancellation" to zaldaRio.
-     * Renaming the field therefore leaves the JSON key unchanged, but editing the annotation
-     * changes which key is read.
-     */
-    @JsonProperty("social_events") private boolean zalviZa;
+     * Renaming the field therefore leaves the JSON key unchanged, but editing the annotation or
+     * the KEY_ constant it names changes which key is read.
+     */
+    @JsonProperty(KEY_SOCIAL_EVENTS) private boolean zalviZa;
     /**
      * Fields without an annotation, such as advertising and incognito, take their JSON key from
      * the property name, so that key follows the matching getter and setter names.
+     * KEY_ADVERTISING and KEY_INCOGNITO only mirror those names and must follow a rename.
      */
     private boolean advertising;
-    @JsonProperty("cross_sell_secret") private boolean crossSellSecret;
+    @JsonProperty(KEY_CROSS_SELL_SECRET) private boolean crossSellSecret;
     private boolean incognito;
-    @JsonProperty("websocket_counters") private boolean websocketCounters;
-    @JsonProperty("send_debug_log") private boolean sendDebugLog;
-    @JsonProperty("payment_placeholder") private boolean paymentPlaceholder;
-    @JsonProperty("time_limited") private boolean timeLimited;
-    @JsonProperty("contact_filters") private boolean dorveRex;
-    @JsonProperty("ar_cancellation") private boolean zaldaRio;
-    @JsonProperty("open_day") private boolean openDay;
-    @JsonProperty("giphy") private boolean giphy;
-    @JsonProperty("layer_stvalentin") private boolean layerStValentin;
-    @JsonProperty("spotify") private boolean spotify;
+    @JsonProperty(KEY_WEBSOCKET_COUNTERS) private boolean websocketCounters;
+    @JsonProperty(KEY_SEND_DEBUG_LOG) private boolean sendDebugLog;
+    @JsonProperty(KEY_PAYMENT_PLACEHOLDER) private boolean paymentPlaceholder;
+    @JsonProperty(KEY_TIME_LIMITED) private boolean timeLimited;
+    @JsonProperty(KEY_CONTACT_FILTERS) private boolean dorveRex;
+    @JsonProperty(KEY_AR_CANCELLATION) private boolean zaldaRio;
+    @JsonProperty(KEY_OPEN_DAY) private boolean openDay;
+    @JsonProperty(KEY_GIPHY) private boolean giphy;
+    @JsonProperty(KEY_LAYER_STVALENTIN) private boolean layerStValentin;
+    @JsonProperty(KEY_SPOTIFY) private boolean spotify;
 
     /** Parcelable Implementation **/
     protected FeatureFlipping(Parcel in) {
@@ -115,8 +132,37 @@
     }
 
     /**
+     * Reports the switch bound to the given configuration key, for example
+     * {@link #KEY_CONTACT_FILTERS}. Keys match exactly. A null or unknown key reports false, just
+     * like a key that was absent from the configuration.
+     */
+    public final boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SOCIAL_EVENTS: return zalviZa;
+            case KEY_ADVERTISING: return advertising;
+            case KEY_CROSS_SELL_SECRET: return crossSellSecret;
+            case KEY_INCOGNITO: return incognito;
+            case KEY_WEBSOCKET_COUNTERS: return websocketCounters;
+            case KEY_SEND_DEBUG_LOG: return sendDebugLog;
+            case KEY_PAYMENT_PLACEHOLDER: return paymentPlaceholder;
+            case KEY_TIME_LIMITED: return timeLimited;
+            case KEY_CONTACT_FILTERS: return dorveRex;
+            case KEY_AR_CANCELLATION: return zaldaRio;
+            case KEY_OPEN_DAY: return openDay;
+            case KEY_GIPHY: return giphy;
+            case KEY_LAYER_STVALENTIN: return layerStValentin;
+            case KEY_SPOTIFY: return spotify;
+            default: return false;
+        }
+    }
+
+    /**
      * The getters are final, so a subclass cannot change what a switch reports, although it can
-     * still override the setters.
+     * still override the setters. isEnabled is final for the same reason and reads the same
+     * fields, so a lookup by key always agrees with the getter.
      */
     public final boolean getZalviZa() {
         return zalviZa;
